The marvel page bean loads the latest news items, but the news item meant for a detail view never gets a real value. It starts as an empty entity, and initialisation only replaces the banner and the featured software update. A view bound to the current news item therefore shows nothing. A reader also cannot open a particular news item or step through the loaded ones.

After loading, the first news item should be the current one. Views should be able to choose an item by its id and move to the next or previous item. They should also know when each move is possible and where the current item sits in the list.

Right now the bean has three "current" holders: currentNews, currentSoftUpdates and currentBanner. Each starts as a freshly constructed empty entity. The field comment says outright that only currentBanner and currentSoftUpdates are replaced during initialisation. currentNews therefore stays a blank MarvelNews for the whole session, unless some view pushes a value in through setCurrentNews. Nothing in the bean itself ever moves it. A detail panel bound to #{marvelBean.currentNews} renders an entity with no id, no description and no file path, even though viewMarvelNews has just loaded up to five news items into mNewsList.

The gap is not in loading, which already works. It is that the news list and the current item are unrelated. Because of that, the bean cannot answer the questions a detail view asks: which item is shown, which comes after it, and is there one before. The bean is session scoped, so it is the natural place to keep that position. Each user browses independently, and the position survives between requests.

I want three things. First, initialisation should make the first loaded news item current, the same way it already picks a banner and a random update. Second, a view should be able to select an item by id. Third, a view should be able to step forward and back, with the bean reporting whether each step is possible so buttons can be disabled.

To track position I keep an int currentNewsIndex next to currentNews, with -1 meaning "currentNews is not an entry of mNewsList". The other option is to search the list for currentNews on every call. I prefer to store the index, because the navigation methods run often and the list is tiny, but the index can go stale. So I also keep a small helper that recomputes it. It compares by identity with ==, not equals, because I cannot rely on what MarvelNews.equals does. The objects in the list are the very instances the view receives, so identity is the right notion of "the same entry".

All moves go through one private method, showNewsAt(int), which checks bounds against mNewsList and then sets both the index and currentNews together. Keeping one writer for the pair is the main protection against the two drifting apart. showNextNews and showPreviousNews only call it after the matching availability check. An out-of-range request is a silent no-op rather than an exception. That matches how the rest of the bean treats missing data, where an empty list just leaves the holder as it was.

For selection by id I take a String and compare it against String.valueOf(getId()) of each entry. Ids usually arrive from a request parameter or an f:param as text anyway. Comparing as text also means I do not tie the method to the entity's id type, which is probably a numeric wrapper but is not something this bean needs to know. When no entry matches, the current item stays as it is and a debug line is logged in the same "label:value" style as the existing debug output.

The availability flags are exposed as isNextNewsAvailable and isPreviousNewsAvailable, so EL can read them as plain properties, for example #{marvelBean.nextNewsAvailable}, without needing method-call syntax. Next is available when the index is at least 0 and below size minus one. Previous is available when the index is above 0. With index -1 both are false, which is exactly what a view wants when the current item is detached from the list.

Two existing setters need to keep the index honest. setCurrentNews stays fully compatible: it still stores whatever object it is given. Afterwards it recomputes the index, so a view that sets an entry of the list gets working navigation, and a view that sets a foreign object gets -1 and disabled buttons instead of a stale position. setmNewsList does the same after replacing the list. Otherwise an index that pointed into a list of five could point past the end of a list of two, and isNextNewsAvailable could report a step that does not exist. A getter for currentNewsIndex lets a view show something like "2 of 5" without recomputing anything.

In viewMarvelNews, the first-item selection goes at the very end, after the contributor and customer arrays are filled. By then generateMarvelNewsImage has run earlier in the same method, so the chosen item is probably already carrying its /images/<id>mn.jpg path and the detail view can show its picture straight away. The selection is guarded by a null and size check on mNewsList. That mirrors the banner guard and keeps the empty-result case harmless.

Take an example where the DAO returns three news items with ids 7, 9 and 12. Today, after initialisation, getCurrentNews returns the empty entity with no id. The list holds the three items, and there is no way to navigate. With the new behaviour, getCurrentNews returns the item with id 7 and getCurrentNewsIndex returns 0. isPreviousNewsAvailable is false and isNextNewsAvailable is true. Calling showNextNews moves to id 9 at index 1. selectNews("12") jumps to index 2, after which isNextNewsAvailable is false and a further showNextNews leaves id 12 in place. selectNews("40") changes nothing and logs the miss.

Now take an empty result. Today currentNews is the empty entity. With the change it is still the empty entity, because the initial selection is skipped. The index stays -1, both availability flags are false, and the navigation calls do nothing. selectNews with any id also finds nothing, since the loop over an empty list never matches. No code path indexes into the list without a bounds check.

The field comment above the three holders currently says only currentBanner and currentSoftUpdates are replaced. That becomes false, so it has to say that currentNews is replaced too when news is returned, and that the navigation methods move it afterwards. The ordering comment inside viewMarvelNews remains accurate as it stands. The new index field gets its own short comment explaining the -1 convention. Nothing else changes: the image files, their names, the featured update, the contributor and customer arrays, and the shared filePath field are left exactly as they are.

A test should pin down a few behaviours. Initialisation with a non-empty news list makes the first entry current at index 0. Next and previous stop at the ends instead of wrapping, and the flags agree at each end. selectNews with a matching id moves there, and an unknown or null id leaves the state untouched. setCurrentNews with an object not in the list yields index -1. Finally, replacing the list through setmNewsList with a shorter one never leaves an index pointing past its end.

@@ -37,7 +37,9 @@
 	
 	/**
 	 * These start as empty entities, so views bound to them have an object before any real item is
-	 * chosen; only currentBanner and currentSoftUpdates are replaced during initialisation.
+	 * chosen; during initialisation currentBanner, currentSoftUpdates and currentNews are replaced
+	 * when their lists return items. currentNews is then moved through the news list by the
+	 * selection and navigation methods.
 	 */
 	private MarvelNews currentNews=new MarvelNews();
 	private MarvelSoftwareUpdates currentSoftUpdates=new MarvelSoftwareUpdates();
@@ -48,6 +50,10 @@
  
  private int rows;
  private boolean editItem;
+ /**
+  * Position of currentNews in mNewsList, or -1 when currentNews is not an entry of that list.
+  */
+ private int currentNewsIndex=-1;
 
  
  private String beanName="marvel";
@@ -102,6 +108,12 @@
 	 this.fetchRandomSoftwareUpdates();
 	 this.fetchSchoolAdminContributors();
 	 this.fetchSchoolAdminCustomers();
+	 
+	 // The first news item becomes the one shown in detail; it is taken after
+	 // generateMarvelNewsImage so it already carries its /images path.
+	 if(mNewsList !=null && mNewsList.size() >0) {
+		 showNewsAt(0);
+	 }
  }
 
  
@@ -346,11 +358,82 @@
 
 	
 	
+	/**
+	 * Makes the news item whose id, written as text, equals newsId the current one; an unknown or
+	 * null id leaves currentNews as it was.
+	 */
+	public void selectNews(String newsId) {
+		if(newsId == null || mNewsList == null) {
+			return;
+		}
+		for(int i=0; i<mNewsList.size(); i++) {
+			if(newsId.equals(String.valueOf(mNewsList.get(i).getId()))) {
+				showNewsAt(i);
+				return;
+			}
+		}
+		log.debug("No news item with id:"+newsId);
+	}
+
+	/**
+	 * Moves to the following news item; at the last item nothing changes.
+	 */
+	public void showNextNews() {
+		if(isNextNewsAvailable()) {
+			showNewsAt(currentNewsIndex+1);
+		}
+	}
+
+	/**
+	 * Moves to the preceding news item; at the first item nothing changes.
+	 */
+	public void showPreviousNews() {
+		if(isPreviousNewsAvailable()) {
+			showNewsAt(currentNewsIndex-1);
+		}
+	}
+
+	public boolean isNextNewsAvailable() {
+		return mNewsList != null && currentNewsIndex >= 0 && currentNewsIndex < mNewsList.size()-1;
+	}
+
+	public boolean isPreviousNewsAvailable() {
+		return mNewsList != null && currentNewsIndex > 0;
+	}
+
+	/**
+	 * The only place that moves currentNews within the list, so index and item change together.
+	 */
+	private void showNewsAt(int index) {
+		if(mNewsList == null || index < 0 || index >= mNewsList.size()) {
+			return;
+		}
+		currentNewsIndex=index;
+		currentNews=mNewsList.get(index);
+	}
+
+	/**
+	 * Looks up currentNews in mNewsList by identity; -1 when it is not an entry of the list.
+	 */
+	private void syncCurrentNewsIndex() {
+		currentNewsIndex=-1;
+		if(mNewsList == null) {
+			return;
+		}
+		for(int i=0; i<mNewsList.size(); i++) {
+			if(mNewsList.get(i) == currentNews) {
+				currentNewsIndex=i;
+				return;
+			}
+		}
+	}
+	
 	public MarvelNews getCurrentNews() {
 		return currentNews;
 	}
 	public void setCurrentNews(MarvelNews currentNews) {
 		this.currentNews = currentNews;
+		syncCurrentNewsIndex();
 	}
 	
 	public MarvelSoftwareUpdates getCurrentSoftUpdates() {
@@ -386,6 +469,11 @@
 
 	public void setmNewsList(List<MarvelNews> mNewsList) {
 		this.mNewsList = mNewsList;
+		syncCurrentNewsIndex();
+	}
+
+	public int getCurrentNewsIndex() {
+		return currentNewsIndex;
 	}
 	
 	public List<MarvelSoftwareUpdates> getmSoftUpdatesList() {
